The download tests cannot tell one download from another. The local test server answers every path except /missing.txt with the same nine-byte body and keeps no record of what it was asked for. There is one listener, and its latch opens only once. So nothing checks that a nested URL path is really fetched and named after its last segment, or that a second download on the same instance writes its own file. Nor is it checked that the downloader hands back the same instance until it is released. These cases should be covered.

The server these tests run is minimal. The handler reads the request path, holds /slow.txt until the release latch opens, and then sends the fixed bytes of "file body". The status is 404 for /missing.txt and 200 for everything else. Every successful download therefore ends with the same content on disk. When a test reads a file back and finds "file body", that shows some download finished. It does not show that the file came from the URL the test passed in.

The handler also forgets which paths it served. downloadsIntoTheWipedTempFolderAndReportsTheFile checks that the file lands at temp/data.zip and holds "file body". It never checks that the request reaching the server was for /data.zip. If the downloader built its request URL wrongly but still named the file after the last segment, that test would pass.

The listener is a single anonymous object bound to results and reported, and reported is a latch of one. A test can follow exactly one callback. Any scenario with two downloads, where the second callback needs its own wait, has no tool for it. Reusing reported would open it on the first callback and hide the second.

I want the server to answer each path with its own body and to log the paths it receives, and I want a way to build extra listeners. A map from path to body, read with getOrDefault and "file body" as the default, keeps every existing test unchanged. None of them sets anything in the map, so data.zip, missing.txt and slow.txt still get exactly "file body". A test that cares registers a body for its own path before starting the download. I use a ConcurrentHashMap because the server's handler thread reads the map while the test thread writes to it.

The request log is a synchronized list that the handler fills with the path as soon as the request arrives. That happens before the /slow.txt hold, so a held request is logged too. Tests read the log only after the listener latch opens. By then the server has sent the response, so the path is already in the list. I use contains rather than checking an exact list. Nothing here tells me whether the downloader makes one request or several for a file, and I do not want the tests to rest on that.

For listeners, I move the body of the anonymous class into a static factory that takes the list to fill and the latch to count down. The listener field becomes that factory called with results and reported. It behaves exactly as before: it adds the file or exception and then counts reported down. A test that needs a second, independent listener calls the same factory with its own list and latch. The alternative is to copy the anonymous class inline into the new test. That gives two definitions of the recording behaviour, which could drift apart, and it adds more lines than the factory does.

With these pieces I add three cases. The first downloads url("dir/sub/data.zip") after registering "nested body" for /dir/sub/data.zip. The request path the handler sees is then "/dir/sub/data.zip". Following the rule already written in the first test, that the file is named after the last URL segment, the file should be temp/data.zip. Its content should be "nested body", and the log should contain "/dir/sub/data.zip". Under the present server, the same download would only show "file body", and a wrong request path could not be told apart. With the new lines, the distinct body and the logged path both pin the request down.

The second case runs two downloads on one instance. It registers "first body" for /first.txt and "second body" for /second.txt, starts the first download with the field listener and awaits reported. Then it joins downloader.d, the same way bTellsWhetherTheDownloadRuns does, and asserts that b() is false. Only after that does it start the second download, this time with a listener from the factory and its own latch. It expects temp/second.txt containing "second body". It also expects results to still hold exactly one entry, the temp/first.txt file, so the first listener never hears of the second download. Today both files would read "file body", and a mix-up between them would go unnoticed.

I deliberately do not assert that temp/first.txt still exists after the second download. The first test shows that temp is wiped when the downloader is built. It says nothing about whether a later download clears the folder, and I will not invent that rule. Comparing the second body and the File object the first listener received is enough to separate the two downloads.

The third case checks the instance handling. aReleasesTheSingletonAndDropsLaterResults already shows that a() clears d.e and that the next downloader() call returns a fresh object. What is missing is the other side: before release, two downloader() calls should return the same object, and d.e should be that object. stop() calls d.e.a() when d.e is set, so d.e is probably the stored instance, and the new case states that directly with assertSame. This needs assertSame as a new static import.

The nested-path and two-download cases also add no new timing risk. They use non-held paths, so release plays no part. Every wait is bounded at ten seconds, like the existing awaits and joins. stop() still counts release down and calls a() on whatever instance is stored, so the instance a new case leaves behind is released before the next test.

I also add one line to downloadsIntoTheWipedTempFolderAndReportsTheFile that asserts the log contains "/data.zip". This tightens the test: its five existing assertions stay as they are, and the new one confirms the file came from the right request.

The comment above sendResponseHeaders says every path except /missing.txt gets the same nine-byte body. That stops being true once bodies are in play, so it has to say that the body comes from the map, with "file body" as the default. The listener's Javadoc stays accurate for the field. The new factory gets its own short description explaining why a second listener exists. New imports cover Collections, Map and ConcurrentHashMap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,23 +57,35 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch reported = new CountDownLatch(1);
     private final List<Object> results = new ArrayList<>();
+    /** Response bodies by request path; a path with no entry gets "file body". */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Every request path the server receives, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Records the file or the exception, whichever arrives, then opens reported; tests read
      * results only after awaiting it.
      */
-    private final com.ironsource.sdk.h.c listener = new com.ironsource.sdk.h.c() {
-        @Override
-        public void onFileDownloaded(File file) {
-            results.add(file);
-            reported.countDown();
-        }
-
-        @Override
-        public void onFileDownloadFailed(Exception error) {
-            results.add(error);
-            reported.countDown();
-        }
-    };
+    private final com.ironsource.sdk.h.c listener = recordingListener(results, reported);
+
+    /**
+     * Builds a listener that adds the file or the exception, whichever arrives, to into and then
+     * counts done down, so a test can follow a second download apart from results and reported.
+     */
+    private static com.ironsource.sdk.h.c recordingListener(List<Object> into, CountDownLatch done) {
+        return new com.ironsource.sdk.h.c() {
+            @Override
+            public void onFileDownloaded(File file) {
+                into.add(file);
+                done.countDown();
+            }
+
+            @Override
+            public void onFileDownloadFailed(Exception error) {
+                into.add(error);
+                done.countDown();
+            }
+        };
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +93,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             try {
                 if (path.equals("/slow.txt")) {
                     // Holds this response until a test counts release down, or for at most 10
@@ -85,9 +102,9 @@
                 }
             } catch (InterruptedException ignored) {
             }
-            byte[] body = "file body".getBytes(StandardCharsets.UTF_8);
-            // Only /missing.txt gets 404. Every other path, held or not, gets 200 with the same
-            // nine-byte body.
+            byte[] body = bodies.getOrDefault(path, "file body").getBytes(StandardCharsets.UTF_8);
+            // Only /missing.txt gets 404. Every other path, held or not, gets 200 with its body
+            // from bodies, or the nine-byte "file body" when none is set.
             exchange.sendResponseHeaders(path.equals("/missing.txt") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -132,6 +149,7 @@
         // Expected location is the cache root, then temp, then the last URL segment.
         assertEquals(new File(cache.getRoot(), "temp/data.zip"), file);
         assertEquals("file body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(requests.contains("/data.zip"));
     }
 
     @Test
@@ -206,4 +224,53 @@
         assertNotNull(next);
         assertNotSame(downloader, next);
     }
+
+    @Test
+    public void namesTheFileAfterTheLastSegmentOfANestedPath() throws Exception {
+        bodies.put("/dir/sub/data.zip", "nested body");
+
+        downloader().a(listener, url("dir/sub/data.zip"));
+
+        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        File file = (File) results.get(0);
+        // Only the last segment names the file; the directories in the path do not appear under
+        // temp.
+        assertEquals(new File(cache.getRoot(), "temp/data.zip"), file);
+        assertEquals("nested body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(requests.contains("/dir/sub/data.zip"));
+    }
+
+    @Test
+    public void aSecondDownloadOnTheSameInstanceGetsItsOwnFileAndBody() throws Exception {
+        bodies.put("/first.txt", "first body");
+        bodies.put("/second.txt", "second body");
+        d downloader = downloader();
+
+        downloader.a(listener, url("first.txt"));
+        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        // Waits for the first thread to end so the second download starts on an idle downloader.
+        downloader.d.join(10000);
+        assertFalse(downloader.b());
+
+        List<Object> secondResults = new ArrayList<>();
+        CountDownLatch secondReported = new CountDownLatch(1);
+        downloader.a(recordingListener(secondResults, secondReported), url("second.txt"));
+
+        assertTrue(secondReported.await(10, TimeUnit.SECONDS));
+        File second = (File) secondResults.get(0);
+        assertEquals(new File(cache.getRoot(), "temp/second.txt"), second);
+        assertEquals("second body", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        // The first listener heard only its own download.
+        assertEquals(1, results.size());
+        assertEquals(new File(cache.getRoot(), "temp/first.txt"), results.get(0));
+        assertTrue(requests.contains("/first.txt"));
+        assertTrue(requests.contains("/second.txt"));
+    }
+
+    @Test
+    public void downloaderGivesTheSameInstanceUntilReleased() {
+        d first = downloader();
+        assertSame(first, downloader());
+        assertSame(first, d.e);
+    }
 }
